The tree only reacts to the mouse. The node description and the action panel are updated only inside the mouse-press handler. Moving through the tree with the arrow keys, or selecting a node through activeTreeNode or activeRootNode, changes the highlight but leaves the status label and the content pane showing the old node.

Any change of selection should show the newly selected node, whatever caused it. A stray click on the node that is already selected, or on empty space, should not replace the panel the user is working in with a fresh one. Callers still need a way to redisplay the selected node on purpose.

Today all of the display logic lives in this_mousePressed. That handler takes the row under the pointer and selects it, shows the popup if this is a popup trigger, then reads getSelectionPath. It writes the node's description into the status label and, when getAction is not empty, instantiates that class and swaps it into index 1 of the content pane. Nothing else in the class ever touches the status label or the content pane.

So the display follows the press, not the selection, and the two differ in several ordinary cases. JTree's default key bindings move the selection on arrow keys, Home, End and so on without any mouse event, so the highlight moves while the label and panel stay on the previous node. activeTreeNode and activeRootNode call setSelectionPath directly, so a caller who activates a node programmatically sees it highlighted and scrolled into view but not shown.

The reverse problem also exists. The handler runs on every press, including a press on empty space where getRowForLocation returns -1. In that case it falls through to the current selection and builds a brand-new instance of that node's action class. Clicking again on the node already in use does the same. Either way the panel the user was working in is thrown away and replaced.

The natural fix is to drive the display from the selection model. I attach a TreeSelectionListener in jbInit, next to the existing mouse adapter, and have it call a single routine that shows the currently selected path. The mouse-press handler then only selects the row and shows the popup. Because the listener fires only when the selection actually changes, a press on the already selected row or on empty space no longer rebuilds anything. Keyboard navigation and the two active methods get the display for free, since they all go through the selection model.

I considered keeping the explicit display in the press handler and merely adding the listener. That double-fires on an ordinary left click. BasicTreeUI's own mouse handling selects the row first, which would trigger the listener, and then the press handler would show the node a second time and instantiate the action class twice. I also considered a flag set by the listener and checked in the press handler. The UI delegate may change the selection before our press handler even runs, so the flag cannot be reset reliably at the right moment. Detecting the same press through event timestamps would work, but it is fragile for what it buys. The cleaner rule is one showing per selection change.

Some callers may rely on being able to reload the current panel, and a repeated click used to do that. For them I add a public showSelectedTreeNode that runs the same display routine on getSelectionPath. It is the one new name callers would use. The task mentions the capability without naming it.

The old inline logic splits naturally into three private pieces: one that shows a TreePath, one that turns a class name into an instance, and one that puts a JPanel into the content pane. The instantiation keeps exactly the three caught exceptions: IllegalAccessException, InstantiationException and ClassNotFoundException. Where the old code returned from the handler, the helper now returns null. The later instanceof JPanel test is false for null, so a missing or uncreatable class still ends silently with only the status text updated. That matches the old order, in which the status was set before the class was loaded. The OverlayLayout2 cast stays in the panel helper, so a content pane with the wrong layout still fails with a ClassCastException. The remove and add at index 1 and the updateUI call are unchanged. The comments about the index-1 requirement and the empty-string meaning of getAction move along with the code they describe.

Selection can also be cleared. setRootNode calls setModel, and JTree clears the selection when the model changes, which fires a selection event with no selected path. The display routine returns early on a null path, so that event leaves the status label and the content pane as they were. That is also what the old handler did when getSelectionPath was null.

Take an example with a root whose action is the empty string and a child with description "Alarms" and an action naming a JPanel subclass. Under the present lines, selecting the root and pressing the down arrow highlights the child while the status label keeps the root's description and the content pane keeps whatever was there. Under the new lines, the same key press writes "Alarms" into the status label and places a new instance of the child's panel at index 1. Calling activeTreeNode on the child from code has the same effect, as long as the child was not already selected.

A second example is a user who has the child's panel open and clicks the child's row again. Under the present lines that click builds another instance and replaces the open panel, losing whatever was typed into it. Under the new lines the selection does not change, no event fires, and the open panel stays. A caller that really wants the reload calls showSelectedTreeNode. A click on empty space follows the same logic: today it reloads the selected node's panel, afterwards it does nothing.

Some differences are observable by callers. For a right click on a row that was not selected, the panel swap now happens during setSelectionRow, before the popup is shown; before, the popup came first and the swap followed within the same press. A runtime exception thrown from an action class's constructor now propagates out of whatever changed the selection. That can be an activeTreeNode or activeRootNode call, or a key binding, not only the mouse press. activeRootNode and activeTreeNode on a node that is already selected do not redisplay it; their comments now say so. With a multiple selection, the listener shows getSelectionPath, the first selected path, just as the old handler read getSelectionPath. I keep that rather than switching to the event's lead path, so the node shown is always the one any other reader of the selection would see.

Beyond the code, the header comment of the file described the press as the trigger for the status text and the action. It has to change to describe selection-driven display, the no-reshow rule, and the explicit redisplay method. The new import of TreeSelectionEvent and TreeSelectionListener from javax.swing.event is needed for the listener. insertTreeNode, removeTreeNode, setRootNode and the popup handling on release are untouched, so the factory's setRootNode and insertTreeNode calls behave exactly as before.

A test should pin down several behaviours. Changing the selection with setSelectionPath updates the status label and places an instance of the node's action at index 1 of a content pane with OverlayLayout2 and two children. Selecting the same path again leaves the identical panel instance at index 1. showSelectedTreeNode replaces it with a new instance. An action naming a missing class updates only the status text. setRootNode after a selection leaves the label and pane alone.

@@ -1,9 +1,12 @@
 /*
  * A JTree that keeps a map from node id to Swing tree node, so entries can be attached under their
  * parent by id. setRootNode must run first: it creates the model, and both insertTreeNode and
- * removeTreeNode fall back to the root when a parent id is unknown. A mouse press selects the row,
- * shows the popup if one is set, and puts the node description in the status label. When the node
- * names an action class, the press also creates that class and swaps it into the content pane.
+ * removeTreeNode fall back to the root when a parent id is unknown. Whenever the selection moves to
+ * a node, whether by a mouse press, the keyboard, activeTreeNode or activeRootNode, the node
+ * description goes into the status label, and when the node names an action class, that class is
+ * created and swapped into the content pane. Selecting the node that is already selected shows
+ * nothing new; showSelectedTreeNode shows it again. A mouse press selects the row and shows the
+ * popup if one is set.
  */
 package tw.com.altabex.framework.tree;
 
@@ -17,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -53,12 +58,17 @@
 			(DefaultMutableTreeNode) treeNodes.get(
 				rootNode.getTreeNodeIdx());
 		TreePath treePath = new TreePath(currentnode.getPath());
+		// The selection listener shows the root; a root that is already selected is not shown again.
 		setSelectionPath(treePath);
 		scrollPathToVisible(treePath);
 		// updateUI reinstalls the UI delegate, which redraws the tree after the selection change.
 		updateUI();
 	}
 
+	/**
+	 * Selects the node and scrolls to it. The selection listener puts its description in the
+	 * status label and shows its action; a node that is already selected is not shown again.
+	 */
 	public void activeTreeNode(DefaultMutableTreeNode node) {
 		TreePath treePath = new TreePath(node.getPath());
 		setSelectionPath(treePath);
@@ -126,6 +136,13 @@
 		this.setCellRenderer(renderer);
 
 		this.addMouseListener(new EMSTree_this_mouseAdapter(this));
+
+		// Every change of selection shows the newly selected node, not only a mouse press.
+		this.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				this_valueChanged(e);
+			}
+		});
 	}
 
 	void removeTreeNode(EMSTreeNode node) {
@@ -181,9 +198,19 @@
 		status = label;
 	}
 
+	/**
+	 * Shows the selected node again: its description goes into the status label and, when it names
+	 * an action class, a new instance of that class replaces the one in the content pane. Does
+	 * nothing when no node is selected.
+	 */
+	public void showSelectedTreeNode() {
+		showTreePath(getSelectionPath());
+	}
+
 	// mouseAdapter implementation
 
 	void this_mousePressed(MouseEvent e) {
+		// Selecting a row that is not yet selected shows its node through the selection listener.
 		int selectedRow = getRowForLocation(e.getX(), e.getY());
 		if(selectedRow != -1)
 		{
@@ -194,53 +221,74 @@
 		if (e.isPopupTrigger() && popupMenu != null) {
 			popupMenu.show(this, e.getX(), e.getY());
 		}
-		
-		TreePath selectedTreePath = getSelectionPath();
-		
-		if(selectedTreePath != null)
+	}
+
+	// selectionListener implementation
+
+	void this_valueChanged(TreeSelectionEvent e) {
+		// Clearing the selection, as setModel does, leaves the status label and the content pane
+		// as they are.
+		showTreePath(getSelectionPath());
+	}
+
+	private void showTreePath(TreePath treePath) {
+		if(treePath == null)
 		{
-			DefaultMutableTreeNode selectedTreeNode =
-				(DefaultMutableTreeNode) selectedTreePath.getLastPathComponent();
-				
-			EMSTreeNode node = (EMSTreeNode) selectedTreeNode.getUserObject();
-			
-			if(status != null)
+			return;
+		}
+
+		DefaultMutableTreeNode selectedTreeNode =
+			(DefaultMutableTreeNode) treePath.getLastPathComponent();
+
+		EMSTreeNode node = (EMSTreeNode) selectedTreeNode.getUserObject();
+
+		if(status != null)
+		{
+			status.setText(node.getDescription());
+		}
+
+		// The node's action must not be null; an empty string means there is no action.
+		if (!node.getAction().equals("")) {
+			Object action = createNodeAction(node.getAction());
+
+			// Only JPanel actions are shown.
+			if(contentPane != null && action instanceof JPanel)
 			{
-				status.setText(node.getDescription());
-			}
-			
-			// The node's action must not be null; an empty string means there is no action.
-			if (!node.getAction().equals("")) {
-				Object action = null;
-				
-				try {
-					// The action is a class name, created through its no-argument constructor; if
-					// the class is missing or cannot be created, the press ends silently.
-					Class klass =
-						Class.forName(node.getAction());
-
-					action = klass.newInstance();
-				} catch (IllegalAccessException ex) {
-					return;
-				} catch (InstantiationException ex) {
-					return;
-				} catch (ClassNotFoundException ex) {
-					return;
-				}
-	
-				// Only JPanel actions are shown, and they replace the child at index 1, so the
-				// content pane must use OverlayLayout2 and already hold at least two children.
-				if(contentPane != null && action instanceof JPanel)
-				{
-					OverlayLayout2 layout =
-						(OverlayLayout2) contentPane.getLayout();
-	
-					contentPane.remove(1);
-					contentPane.add((JPanel) action, 1);
-					contentPane.updateUI();
-				}
-			}
-		}
+				showActionPanel((JPanel) action);
+			}
+		}
+	}
+
+	/**
+	 * The action is a class name, created through its no-argument constructor; if the class is
+	 * missing or cannot be created, the result is null and nothing is shown.
+	 */
+	private Object createNodeAction(String className) {
+		try {
+			Class klass =
+				Class.forName(className);
+
+			return klass.newInstance();
+		} catch (IllegalAccessException ex) {
+			return null;
+		} catch (InstantiationException ex) {
+			return null;
+		} catch (ClassNotFoundException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * The panel replaces the child at index 1, so the content pane must use OverlayLayout2 and
+	 * already hold at least two children.
+	 */
+	private void showActionPanel(JPanel panel) {
+		OverlayLayout2 layout =
+			(OverlayLayout2) contentPane.getLayout();
+
+		contentPane.remove(1);
+		contentPane.add(panel, 1);
+		contentPane.updateUI();
 	}
 
 	void this_mouseReleased(MouseEvent e) {
